On the forgot-password screen, a phone number typed or pasted in international form, such as "+44 7911 123456", goes into the model exactly as it stands, while the phone code beside it keeps its previous selection. The user can end up asking for a reset with a mismatched country and a number that contains its own prefix. We want the screen to recognise a known phone code at the start of such a number, select it, and keep only the local digits in the field. Ordinary local numbers and numbers with an unknown code must behave as they do today.

The screen treats the phone code and the phone number as two independent inputs. The text watcher copies the field into `model.phone` as raw text and then calls `model.checkNextAllowStatus()`. The phone code is set only when the list first loads or when the picker returns an index. Nothing connects the two, although an international number already states which phone code it belongs to.

Take a user whose selected code is 33 and who pastes "+44 7911 123456" from a contact. Under the present lines `model.phone` becomes "+44 7911 123456", `model.phoneCode` stays on the 33 entry, and the label still reads "+33". The request probably combines both values, so it describes a number that does not exist. With the new lines the 44 entry becomes `model.phoneCode`, its position becomes `model.currentSelectedPhoneCodeListIndex`, the label reads "+44", and both the field and `model.phone` hold "7911123456".

The natural place to react is `afterTextChanged`, because typing, pasting and autofill all arrive there. Waiting until the next button is pressed would also work, but the user would then not see the corrected country before sending. Splitting in the watcher makes the result visible at once, and the user can still correct it with the picker.

The watcher needs the phone codes synchronously. The file already fetches the list again whenever it needs to turn an index into a `PhoneCode`, and I could do the same for every text change. That would start a call per keystroke, and a late answer could rewrite a field that has changed in the meantime. I therefore keep the most recently loaded list in a `phoneCodeList` property and match against that. The two existing fetches stay where they are and simply fill it.

I store `it.toList()` instead of the emitted object, so the stored list cannot change under an index that has just been computed from it. The assignment sits inside the existing checks: an empty list leaves the property alone, and so does a picker index at or past the list size. If the first load fails, the property stays empty, nothing matches, and the text is left exactly as typed.

The list can also arrive after the number has been entered. For that reason the split runs once more in both subscribers, after the selection has been made. In the picker case this means that a number still written as "+44 7911" keeps its own code even if the user picks 33 at that moment. That can only happen when no earlier load supplied a code matching the number. I accept it, because the alternative is the contradictory pair this change is meant to prevent.

Typing is harder than pasting, because phone codes can be prefixes of one another. If the list contains both 1 and 1242, then "+1", "+12" and "+124" could all still grow into "+1242". Picking 1 as soon as it appears would take the prefix away while the user is still typing it. The match therefore waits as long as any longer code in the list starts with the digits entered so far.

With those two codes, "+1242" on its own still gives no split, because there is no local digit yet, and "+12425" selects 1242 and leaves "5". By contrast, "+1202" cannot become 1242; the split already happens at "+120", which selects 1 and leaves "20", and the next "2" is then typed into an ordinary local number. Requiring at least one local digit also means that the field never goes blank when someone has entered only "+44".

Several entries can share one phone code, since some countries have a common one. If the selected entry already has the matched code, I keep its index, so a deliberate choice is not moved to another country. Otherwise the first entry with that code wins. The number alone cannot tell such entries apart, and the label shows the same text for any of them.

The match accepts only a leading plus followed by digits, whitespace and the usual separators: hyphen, dot and parentheses. If I simply dropped everything that is not a digit, an extension such as "ext 5" would be glued onto the number, and two pasted numbers would run together. Such text returns no match and reaches the model as it does now. A leading "00" is also left alone, because its meaning depends on where the user is dialling from, whereas a plus is unambiguous.

A number written as "+44 (0)7911 123456" becomes "07911123456". I keep the zero on purpose. Whether a leading zero belongs to the local number differs by country, and users can already type it into this field by hand, so dropping it here would be a guess. How the server treats that zero still has to be checked, but the split does not make the question any newer.

Replacing the text inside `afterTextChanged` triggers the watcher again. The nested call sees only digits without a plus, so it finds no match, writes the local number into `model.phone` and runs `checkNextAllowStatus()`. The outer call must then return, and `splitInternationalNumber` reports true for exactly that purpose. I use `Editable.replace` on the existing text instead of setting new text on the view, because it works on the object the watcher is given and lets the platform adjust the cursor.

Selecting a phone code now happens from three paths: the initial load, the picker and the split. The first two already repeat the same four steps, so I gather them in `selectPhoneCode`, which sets the model's code and index, rechecks the next status and updates the label. This keeps the index in step with the code, so the picker opens on the detected entry. The default to index 0 and the upper-bound check stay as they are.

The matching is a pure function in the companion object, so unit tests can cover it without a fragment. They should pin down the pasted 44 example, the waiting behaviour for 1 and 1242, an unknown code, text containing letters, an empty list, and the preference for the selected entry among equal codes. A UI test should check that the label, the field and the model agree after a paste, and again when the list arrives after the text. It also has to be checked that the field's input type accepts a plus and that any length limit leaves room for the full international form.

@@ -4,7 +4,9 @@
  * the view model through an Rx call run on the IO scheduler and observed on the main thread. The
  * picker dialog returns only a list index, and onActivityResult turns that index back into a
  * PhoneCode by fetching the list again. Text edits write into the model, and the model's LiveData
- * alone sets whether the next button is enabled. Every subscription lives in one
+ * alone sets whether the next button is enabled. A number entered in international form, such as
+ * "+44 7911 123456", is split: its phone code becomes the selected one and only the local digits
+ * stay in the field. Every subscription lives in one
  * CompositeDisposable that is cleared in onDestroy.
  */
 package com.belbera.malls.fragment.login
@@ -43,6 +45,11 @@
      * runs.
      */
     private lateinit var model: ForgotPasswordViewModel
+    /**
+     * The phone codes of the latest successful load, in picker order. It is empty until the first
+     * load finishes, and no international number is recognised before that.
+     */
+    private var phoneCodeList: List<PhoneCode> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A split replaces the text, which runs this watcher again. That nested call has
+                // already written the local number into the model.
+                if (splitInternationalNumber(s)) {
+                    return
+                }
+
                 // update phone
                 model.phone = s.toString()
                 // check next allow status
@@ -125,13 +138,15 @@
             .subscribe({
                 // An empty list leaves the model's phone code and the label unchanged.
                 if (it.isNotEmpty()) {
+                    // Copied, so an index found in this list stays valid for it.
+                    phoneCodeList = it.toList()
+
                     // update selected phone code to phone code text view
                     val index = if (model.currentSelectedPhoneCodeListIndex in it.indices) model.currentSelectedPhoneCodeListIndex else 0
-                    model.phoneCode = it[index]
-                    model.currentSelectedPhoneCodeListIndex = index
-                    // Rechecked because the phone code has just been set.
-                    model.checkNextAllowStatus()
-                    updatePhoneCodeText(it[index])
+                    selectPhoneCode(index)
+
+                    // The number may have been entered before the list arrived.
+                    splitInternationalNumber(loginFormPhoneEditText?.text)
                 }
             }, { Timber.w(it, "Fetch phone code failed.") })
 
@@ -151,22 +166,54 @@
                 // Only the upper bound is checked here; an index at or past the list size keeps
                 // the previous selection.
                 if (phoneCodeIndex < it.size) {
-                    it[phoneCodeIndex].also { phoneCode ->
-                        // update selected phone code to view model
-                        model.phoneCode = phoneCode
-                        model.currentSelectedPhoneCodeListIndex = phoneCodeIndex
-                        model.checkNextAllowStatus()
-
-                        // update selected phone code to phone code text view
-                        updatePhoneCodeText(phoneCode)
-                    }
+                    phoneCodeList = it.toList()
+                    selectPhoneCode(phoneCodeIndex)
+
+                    // If the field still holds an international number, the code in that number
+                    // wins over the picked one, so the two never contradict each other.
+                    splitInternationalNumber(loginFormPhoneEditText?.text)
                 }
             }, { Timber.w(it) })
+    }
+
+    /**
+     * Makes the entry at [index] of [phoneCodeList] the selected phone code, both in the model and
+     * in the phone code text view.
+     */
+    private fun selectPhoneCode(index: Int) {
+        val phoneCode = phoneCodeList[index]
+
+        // update selected phone code to view model
+        model.phoneCode = phoneCode
+        model.currentSelectedPhoneCodeListIndex = index
+        // Rechecked because the phone code has just been set.
+        model.checkNextAllowStatus()
+
+        // update selected phone code to phone code text view
+        updatePhoneCodeText(phoneCode)
     }
 
     private fun updatePhoneCodeText(phoneCode: PhoneCode) {
         // A code of 44 is shown as "+44".
         loginFormPhoneCodeTextView?.text = "+${phoneCode.code}"
+    }
+
+    /**
+     * Selects the phone code that an international number in [text] starts with, and leaves only
+     * the local digits in [text]. Returns false, with nothing changed, when there is no match.
+     */
+    private fun splitInternationalNumber(text: Editable?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        val match = matchInternationalNumber(text.toString(), phoneCodeList, model.currentSelectedPhoneCodeListIndex)
+            ?: return false
+
+        selectPhoneCode(match.phoneCodeIndex)
+        // The text watcher passes the local number on to the model.
+        text.replace(0, text.length, match.localNumber)
+        return true
     }
 
     private fun onNextButtonClicked() {
@@ -190,7 +237,54 @@
             })
     }
 
+    /**
+     * An international number taken apart: the list index of its phone code and the digits after it.
+     */
+    internal data class InternationalNumberMatch(val phoneCodeIndex: Int, val localNumber: String)
+
     companion object {
         private const val PHONE_CODE_PICKER_REQUEST_CODE = 1126
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Finds the longest phone code that the international number in [text] starts with. Returns
+         * null when [text] is not such a number, when its code is unknown, or when more digits are
+         * needed to decide.
+         */
+        internal fun matchInternationalNumber(
+            text: String,
+            phoneCodes: List<PhoneCode>,
+            selectedIndex: Int
+        ): InternationalNumberMatch? {
+            val number = text.trim()
+            if (!number.startsWith("+")) {
+                return null
+            }
+
+            // Letters or a second plus mean that this is more than one plain number.
+            val body = number.substring(1)
+            if (body.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_NUMBER_SEPARATORS }) {
+                return null
+            }
+
+            val digits = body.filter { it.isDigit() }
+            val codes = phoneCodes.map { "${it.code}" }
+            // "+124" can still become "+1242", so a shorter code must not be taken yet.
+            if (codes.any { it.length > digits.length && it.startsWith(digits) }) {
+                return null
+            }
+
+            val code = codes.filter { it.isNotEmpty() && digits.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+            val localNumber = digits.substring(code.length)
+            if (localNumber.isEmpty()) {
+                return null
+            }
+
+            // Countries can share a code, so the current selection is kept if it already fits.
+            val index = if (codes.getOrNull(selectedIndex) == code) selectedIndex else codes.indexOf(code)
+            return InternationalNumberMatch(index, localNumber)
+        }
     }
 }
